In the list screen, the direction keys always wrap around. Down on the last item jumps to the top, Up on the first jumps to the bottom, and Right and Left page past the ends to the other side. On long lists such as file or project lists, a user holding a key to reach the end easily overshoots and lands at the start again.

Screens that use the list should be able to turn wrapping off, so that navigation stops at the first and last items. Wrapping stays on by default, so existing screens behave as they do now.

The navigation code in onKeyPressed handles four direction actions, and each of them wraps. For Down, it increments selected, and once selected reaches n it resets selected and first to 0. For Up, it decrements selected, and when it goes below 0 it puts selected at n - 1 and first at n - capacity, clamped at 0. Right pages down by capacity but wraps to the top when the selection is already on the last item. Left mirrors this and wraps to the last page from item 0. Every path that gets through the branches then recomputes the indicator thumb, calls resetScroll, sends event 0 to the listener and repaints when animation is off.

Nothing lets a caller choose a different behaviour. There is no field, setter or Settings check in that method, so every list in the program wraps. That fits short menus. It is awkward for long lists, where the user often holds Down or Right to reach the end and then overshoots to the top.

I want a per-screen switch rather than a global setting. The class already reads global options like Settings.animationSpeed and Settings.largeListFont. However, wrapping is a property of what the list shows: a colour picker or a small menu may want it, while a file list may not. A boolean field with a public setter and getter, next to setListener, fits how callers already configure a ListScreen after constructing it: they add commands, set a listener and set a subtitle. The field is initialised to true, so no existing caller changes behaviour unless it opts out.

The other design question is what happens when a key cannot move. With wrapping off, Down on the last item and Up on the first item have nowhere to go. I could let the code run through and send event 0 with an unchanged selection. Nothing moved, though, so a listener would be told about a navigation that did not happen. The method already has a precedent: keys that are not one of the four directions hit a bare return before the thumb update, the listener call and the repaint. I follow that. An edge key with wrapping off returns at the same point, so it causes no event, no resetScroll and no repaint. That last part matters because resetScroll restarts the sideways scroll of a long selected item. Pressing Down against the end should not make its text jump back to x 1.

For Down, the check goes before the increment. If wrapping is off and selected is already at n - 1 or beyond, the method returns. Otherwise the existing code runs unchanged, and with wrapping on it still reaches its own `selected >= n` branch and resets to the top. The check uses `>=` rather than `==`, which costs nothing and covers a selection that is past the end.

For Up, the check is `selected == 0` with wrapping off, placed before the decrement. When wrapping is on, the original decrement and the wrap to the last page run as before.

Right already tests `selected == n - 1` to decide whether to wrap. The new check goes inside that branch: with wrapping off it returns, otherwise it resets to 0 as today. Paging from anywhere else is untouched. It still adds capacity, clamps to n - 1 and moves first down until the selection is visible. With wrapping off, repeated Right presses reach the last item and then stop there. Left is symmetric: the `selected == 0` branch returns when wrapping is off and otherwise jumps to the last page.

An example with n 5, capacity 15, selected 4 and first 0, pressing Down. Today selected becomes 5, which is at least n, so selected and first become 0. The thumb is recomputed with rItems[5] at 0, the listener gets event 0, and the row at the top is highlighted. With wrapping turned off, the new check sees selected 4, which is at least n - 1. The method returns with selected still 4 and first still 0, and no event.

A second example follows the comment's own numbers: n 40, capacity 15, selected 30, first 20, pressing Right. This is not the last item, so both modes give selected 39 and first 25. Pressing Right again from 39 gives selected 0 and first 0 with wrapping on. With it off, nothing changes. Left from selected 0 in a 40-item list with wrapping on gives selected 39 and first 25, which is n - capacity. With it off, it stays at 0.

The one-item list is an edge case worth pinning. With wrapping on, Down on n 1 increments to 1 and wraps back to 0. The selection does not change, but event 0 is still sent and the scroll is reset, as today. I deliberately keep that path as it is, because the opt-in must not alter current behaviour. With wrapping off, Down and Up on a one-item list return at once. The empty list needs no new handling: the navigation branch is only reached when n is not 0.

Nothing else in the class depends on wrapping. setSelectedIndex already ignores out-of-range indices and never wraps, and selectItemText goes through it. The command menu still sees every key first through cmd.handleKeyPressed, and onKey still forwards to onKeyPressed. The setter needs no repaint, since changing the mode has no visible effect until the next key.

Several comments become incomplete and need mending. The class header says how each change is reported. The comment above the Down branch says Down past the last item wraps. The Right comment says it wraps only from the last item. The comment on the fall-through return says only non-direction keys end there without a repaint or an event. Each gets a clause about the wrapping-off case, and the new field gets a short description like its neighbours.

A test should construct the screen, append a few items and drive onKeyPressed through the four directions at both ends. With the default setting, it should assert the same selected and first values and the same event-0 calls as now. With wrapping off, Down and Right on the last item and Up and Left on the first should leave selected, first and the thumb values unchanged and produce no listener call. Movement away from the ends must still work in both modes, including Right paging that clamps to the last item. The getter should report true before any call and follow the setter afterwards.

@@ -5,7 +5,8 @@
  * indicator thumb, restarts the selected row's sideways scroll and reports an event code to the
  * ItemListener. While shown with a positive animation speed, a thread started in onShow steps the
  * bouncing shape and the sideways scroll and repaints. With animation off, each change repaints at
- * once instead.
+ * once instead. The direction keys wrap between the ends of the list unless wrapping is turned
+ * off; then a key that cannot move stops at the end, with no event and no repaint.
  */
 package app.ui;
 
@@ -85,6 +86,11 @@
     private int sd;
     private int sPause;
     private int ss;
+    /**
+     * True when Up, Down, Left and Right wrap from one end of the list to the other; false makes
+     * them stop at the first and last items.
+     */
+    private boolean wrapAround = true;
 
     public ListScreen() {
         this.setFullScreen(true);
@@ -162,6 +168,19 @@
         this.listener = itemListener;
     }
 
+    /**
+     * Turns wrapping of the direction keys on or off; it is on by default. With it off, Down and
+     * Right stop at the last item and Up and Left at the first, and a key that cannot move ends
+     * with no event and no repaint.
+     */
+    public final void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
     public final void setTitle(String title) {
         if (title == null) {
             title = "";
@@ -502,8 +521,12 @@
             // Reached only for a non-empty list; an empty list ignores navigation keys.
             int action;
             if ((action = this.translateKey(key)) == keyDown) {
+                // Down past the last item wraps to the top, or is ignored when wrapping is off.
+                if (!this.wrapAround && this.selected >= this.n - 1) {
+                    return;
+                }
+
                 ++this.selected;
-                // Down past the last item wraps to the top.
                 if (this.selected >= this.n) {
                     this.selected = 0;
                     this.first = 0;
@@ -511,6 +534,11 @@
                     ++this.first;
                 }
             } else if (action == keyUp) {
+                // With wrapping off, Up on the first item is ignored.
+                if (!this.wrapAround && this.selected == 0) {
+                    return;
+                }
+
                 --this.selected;
                 if (this.selected < 0) {
                     this.selected = this.n - 1;
@@ -525,9 +553,13 @@
                 }
             } else if (action == keyRight) {
                 // Right pages down by capacity, clamped to the last item, and wraps to the top
-                // only from the last item; for example, n 40, capacity 15, selected 30 and first
-                // 20 give selected 39 and first 25.
+                // only from the last item, unless wrapping is off; for example, n 40, capacity 15,
+                // selected 30 and first 20 give selected 39 and first 25.
                 if (this.selected == this.n - 1) {
+                    if (!this.wrapAround) {
+                        return;
+                    }
+
                     this.selected = 0;
                     this.first = 0;
                 } else {
@@ -541,13 +573,19 @@
                     }
                 }
             } else {
-                // Keys other than the four directions end here, without a repaint or an event.
+                // Keys other than the four directions end here, without a repaint or an event, as
+                // do direction keys at an end of the list while wrapping is off.
                 if (action != keyLeft) {
                     return;
                 }
 
-                // Left mirrors Right: it pages up, and from item 0 it wraps to the last page.
+                // Left mirrors Right: it pages up, and from item 0 it wraps to the last page
+                // unless wrapping is off.
                 if (this.selected == 0) {
+                    if (!this.wrapAround) {
+                        return;
+                    }
+
                     this.selected = this.n - 1;
                     this.first = this.n - this.capacity;
                     if (this.first < 0) {
